The type-to-icon mapping in SsdkSuggestIconProvider mixes two jobs: deciding which drawable a suggest deserves and loading that drawable. Each branch repeats the same load, assign and break steps, and the server source choice for type 3 sits several levels deep inside the outer switch. That makes the table hard to read and easy to get wrong when a type is added. Please simplify it so that the choice of drawable reads as a plain mapping and loading happens in one place. Every type and server source must keep giving the icon, or the absence of one, that it gives today.

getTypeIcon answers two questions at once. It works out which drawable suits the suggest, and it turns that drawable into a Drawable object. The local icon starts as null, each matching branch overwrites it with the result of a loadIcon call and then breaks, and the method returns whatever is left at the end. Six separate loadIcon calls are spread over the branches, although the only thing that differs between them is the resource id.

Type 3 is the awkward part. Its branch reads serverSrc into a local called subtype, checks it against null, and opens a second switch inside the first. The breaks in that inner switch leave only the inner switch, so another break is needed afterwards to leave the outer one. If that last break were lost, type 3 would run on into the clipboard branch and overwrite its own icon. Nothing is wrong with the result today, but the structure invites that kind of slip whenever someone extends the table.

I want to separate the decision from the loading. A private method maps the suggest to a drawable id, and a second one maps the server source to a drawable id for type 3. getTypeIcon then asks for the id and calls loadIcon once if there is one. Because the mapping methods return directly, there is no mutable local to follow and no break to forget. Both can be static, since picking an id needs nothing from the provider instance.

The mapping needs a way to say that no drawable applies. Null served that purpose while the branches produced Drawable objects, but an int cannot be null. I use a named constant with the value 0, which Android never assigns to a real resource and itself treats as the absence of one. Boxing the id into an Integer to keep null would also work, but it brings unboxing into a simple comparison for no gain. The constant stays private because it is only a signal between these methods and never reaches a caller.

I considered a static map or SparseIntArray keyed by type. It would suit the plain types, but type 3 depends on a second value and would still need its own branch, so the rules would end up in two forms. A switch keeps them all in one form, and it keeps the grouping of 1 with 4 and of 8 with 9 visible. I also leave the numeric types as literals: naming them would mean asserting meanings that probably belong with the suggest model rather than here.

Take a suggest of type 3 whose serverSrc is "Trend". At present the outer switch enters the type 3 branch, the inner switch assigns the result of loading suggest_richview_ic_trend, two breaks follow, and the icon is returned. Afterwards getTypeIconId passes "Trend" to getServerSrcIconId, gets the id of suggest_richview_ic_trend back, and getTypeIcon loads that id. The same drawable is requested, once, through the same method.

Now take type 3 with a null serverSrc. Today the null check skips the inner switch, icon is still null, and null is returned with no load attempted. Under the new shape getServerSrcIconId returns NO_ICON before it reaches its switch, which matters because switching on a null string throws. getTypeIcon sees NO_ICON and returns null, again without calling loadIcon. A type outside the table, say 7, reaches the return after the switch and ends the same way. An unfamiliar source such as "Other", or an empty string, still takes the default branch and gives the search icon.

For code outside this class the contract does not move. getTypeIcon keeps its signature and its null result for missing icons, and CompositeSuggestIconProvider, which takes one of these providers in its constructor, needs no adjustment. Should a subclass replace loadIcon, it would still be called with the same id as now, and only when there is an icon to load. The comments have to follow the code: the one on unlisted types describes a local that disappears, and the explanation of the server source belongs beside the method that now applies that rule.

A test should pin down the whole table by checking which id reaches loadIcon, for instance through a test subclass that records it. The cases worth having are types 1, 2, 4, 8 and 9, and type 3 with "Pers", "Trend" and some other source. Type 3 with a null source and one unlisted type should return null and record no load at all. That last check guards the sentinel, since passing 0 on to loadIcon would probably fail in the resource lookup instead of quietly giving no icon.

@@ -14,6 +14,9 @@
 import com.yandex.suggest.richview.R;
 
 public class SsdkSuggestIconProvider extends TintSuggestIconProvider {
+
+    // Never a real resource id, so it can stand for "this suggest has no drawable".
+    private static final int NO_ICON = 0;
 
     public SsdkSuggestIconProvider(Context context) {
         super(context);
@@ -36,46 +39,46 @@
 
     @Override
     protected Drawable getTypeIcon(BaseSuggest suggest) {
-        Drawable icon = null;
-        // Types not listed below leave icon null, so the caller gets no icon.
-        int type = suggest.getType();
-        switch (type) {
+        int drawableId = getTypeIconId(suggest);
+        return drawableId == NO_ICON ? null : loadIcon(drawableId);
+    }
+
+    // Types not listed below give NO_ICON, so the caller of getTypeIcon gets no icon.
+    private static int getTypeIconId(BaseSuggest suggest) {
+        switch (suggest.getType()) {
             case 1:
             case 4: {
-                icon = loadIcon(R.drawable.suggest_richview_ic_navigation);
-                break;
+                return R.drawable.suggest_richview_ic_navigation;
             }
             case 2: {
-                icon = loadIcon(R.drawable.suggest_richview_ic_fact);
-                break;
+                return R.drawable.suggest_richview_ic_fact;
             }
             case 3: {
-                // For type 3 the server source picks the icon: Pers gives history, Trend gives
-                // trend and any other value gives search, while a null source gives no icon.
-                String subtype = suggest.serverSrc;
-                if (subtype != null) {
-                    switch (subtype) {
-                        case "Pers":
-                            icon = loadIcon(R.drawable.suggest_richview_ic_history);
-                            break;
-                        case "Trend":
-                            icon = loadIcon(R.drawable.suggest_richview_ic_trend);
-                            break;
-                        default:
-                            icon = loadIcon(R.drawable.suggest_richview_ic_search);
-                            break;
-                    }
-                }
-                break;
+                return getServerSrcIconId(suggest.serverSrc);
             }
             // 8 and 9 share the clipboard drawable, just as 1 and 4 share the navigation one.
             case 8:
             case 9: {
-                icon = loadIcon(R.drawable.suggest_richview_ic_clipboard);
-                break;
+                return R.drawable.suggest_richview_ic_clipboard;
             }
         }
-        return icon;
+        return NO_ICON;
+    }
+
+    // For type 3 the server source picks the icon: Pers gives history, Trend gives trend and any
+    // other value gives search, while a null source gives no icon.
+    private static int getServerSrcIconId(String serverSrc) {
+        if (serverSrc == null) {
+            return NO_ICON;
+        }
+        switch (serverSrc) {
+            case "Pers":
+                return R.drawable.suggest_richview_ic_history;
+            case "Trend":
+                return R.drawable.suggest_richview_ic_trend;
+            default:
+                return R.drawable.suggest_richview_ic_search;
+        }
     }
 
 }
